When a descriptor carries a code that has no matching string resource, the built text always shows the fixed "[???]" marker. Screens that want a different marker have no way to ask for one. Neither do screens that would rather leave unknown symbols out. Today they would have to post-process the AnnotatedString.

Building styled text from descriptors should accept an optional placeholder for unknown codes. An empty placeholder should drop those codes. The placeholder must also apply inside bullet descriptions. Existing callers must keep getting "[???]" exactly as now.

Today buildSpannedText walks the descriptor array and appends into the builder the caller passes. For a CodedDescriptor it asks IpaSymbolResources.resourceForCode for a resource id. A negative id means nothing matches, and the text then comes from placeholderFor("Illegal id: " + code). That helper checks its argument for null and returns defaultPlaceholder(), which is "[???]". The message is never used, so the fallback text is fixed. No caller can influence it.

The lookup-or-placeholder logic also exists twice. It appears once inside the Styled branch, between pushStyle and the pop in the finally block. It appears again in the branch guarded by Empty or Chars. Both copies end in the same check: the text is appended only when its length is greater than zero. That check already treats an empty string as "append nothing". So once the fallback comes from the caller, an empty placeholder drops unknown codes with no further special casing.

The cause of the gap is simple. The placeholder is a constant reached through two static helpers, and nothing in the call threads a choice down to the point of use. Bullets make it a little worse. A Bullet recurses into buildSpannedText with its own description array. Any option given only at the top level would be lost inside bullets unless the recursive call passes it on.

I want a second public buildSpannedText that takes one more argument, the placeholder String. The existing three-argument signature stays with the same name and parameters. It just delegates with defaultPlaceholder(), so every current caller gets "[???]" for unknown codes exactly as now. The new overload null-checks placeholder with Intrinsics.checkNotNullParameter, the same way the other parameters are checked. An empty string is a meaningful value here, so I do not turn null into it silently.

The code suggests another route: make placeholderFor or defaultPlaceholder read a settable static field. I reject that. It would be global mutable state shared by every screen, and one screen's choice would leak into another's rendering. It would also make the output depend on call order. Passing the placeholder as an argument keeps the function a plain transformation of its inputs.

Another option is to change placeholderFor so it uses its message. That would alter a public helper's result for anyone who calls it. It also would not let callers choose "nothing". placeholderFor and defaultPlaceholder therefore stay as they are.

To avoid threading the new argument through two duplicated blocks, I pull the lookup into a private helper, textForCode(code, r, placeholder). It calls resourceForCode, returns the placeholder when the id is negative, and otherwise returns r.getString(resId) after the same checkNotNullExpressionValue call that is there today. Both coded branches then shrink to one assignment followed by the unchanged length check and append. The comment about negative ids moves into the helper. The remark that empty strings are not appended stays at the Styled call site, where the check lives, and it now mentions the empty placeholder.

The Bullet branch passes placeholder into its recursive call. A bullet's nested codes then follow the same rule as the top level, however deeply bullets nest. I add a clause saying so to the comment above that branch. The header comment at the top of the class says unknown codes get "[???]". I reword it so the fixed marker is described as the default, and an empty placeholder as dropping the code.

Consider an array holding a Text descriptor "a" followed by an unstyled coded descriptor whose code makes resourceForCode return a negative id. Under the present lines, with an empty builder, the result is "a[???]". Under the new lines, the three-argument call still gives "a[???]". The four-argument call with "?" gives "a?", and with "" gives just "a". Now take a Bullet whose description holds that same coded descriptor, called with "" on an empty builder. Today the result is "• [???]". Afterwards it is "• ", still wrapped in the paragraph style pushed by the bullet branch. A code that resolves to a resource behaves the same in every variant.

There is one edge case inside styled descriptors. With an empty placeholder, an unknown code inside a Styled descriptor still pushes its span style. Nothing is appended, and then the style is popped. The push and pop stay balanced because the pop remains in the finally block, so no style spills onto following text. At worst the builder records an empty style range. That is harmless, and the current code does the same whenever a resource string is itself empty.

The one error path also behaves as before. If r.getString throws for a valid id, the exception now comes from textForCode, but it is still inside the try. The finally still pops the style, so the stack-balance promise in the header comment holds.

A test should pin down four things. The three-argument overload keeps "[???]" for unknown codes. A custom placeholder replaces the marker in both the styled and unstyled coded branches. An empty placeholder yields no text for unknown codes while known codes around them still appear. The placeholder reaches codes inside nested bullets. A final assertion can check that the span styles around an unknown code in a Styled descriptor still close, by appending plain text afterwards and confirming it carries no span style.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of descriptors into an AnnotatedString by appending to a builder the caller
  * supplies. Styled descriptors push a span style around their content. Codes are looked up as
- * string resources through IpaSymbolResources, with "[???]" for unknown codes. Bullets push a
+ * string resources through IpaSymbolResources. Unknown codes get "[???]" unless the caller passes
+ * another placeholder; an empty placeholder drops unknown codes altogether. Bullets push a
  * paragraph style and recurse into their own descriptor array. Each pushed style is popped in a
  * finally block, so the builder's style stack stays balanced even if a resource lookup throws.
  */
@@ -28,11 +29,34 @@
         return defaultPlaceholder();
     }
 
+    /**
+     * Returns the resource string for the code, or the placeholder when no resource matches it.
+     */
+    private static String textForCode(int code, Resources r, String placeholder) {
+        int resId = IpaSymbolResources.resourceForCode(code);
+        // A negative id means no resource matches the code, so the placeholder is used.
+        if (resId < 0) {
+            return placeholder;
+        }
+        String text = r.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "{\n                r.getString(resId)\n            }");
+        return text;
+    }
+
     public static final AnnotatedString buildSpannedText(Descriptor[] descriptors, Resources r, AnnotatedString.Builder sbb) {
+        return buildSpannedText(descriptors, r, sbb, defaultPlaceholder());
+    }
+
+    /**
+     * Like buildSpannedText without a placeholder, but unknown codes are shown as the given
+     * placeholder instead of "[???]". An empty placeholder leaves unknown codes out.
+     */
+    public static final AnnotatedString buildSpannedText(Descriptor[] descriptors, Resources r, AnnotatedString.Builder sbb, String placeholder) {
         String text;
         Intrinsics.checkNotNullParameter(descriptors, "<this>");
         Intrinsics.checkNotNullParameter(r, "r");
         Intrinsics.checkNotNullParameter(sbb, "sbb");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         for (Descriptor descriptor : descriptors) {
             if (descriptor instanceof Descriptor.Styled) {
                 Descriptor.Styled styled = (Descriptor.Styled) descriptor;
@@ -46,16 +70,9 @@
                         text = ((Descriptor.Text) styled).getText();
                         sbb.append(text);
                     } else if (styled instanceof CodedDescriptor) {
-                        int code = ((CodedDescriptor) styled).getCode();
-                        int resId = IpaSymbolResources.resourceForCode(code);
-                        // A negative id means no resource matches the code, so the placeholder is
-                        // used. An empty resulting string is not appended.
-                        if (resId < 0) {
-                            text = placeholderFor("Illegal id: " + code);
-                        } else {
-                            text = r.getString(resId);
-                            Intrinsics.checkNotNullExpressionValue(text, "{\n                r.getString(resId)\n            }");
-                        }
+                        // An empty resulting string, including an empty placeholder, is not
+                        // appended.
+                        text = textForCode(((CodedDescriptor) styled).getCode(), r, placeholder);
                         if (text.length() > 0) {
                             sbb.append(text);
                         }
@@ -71,14 +88,7 @@
                     text = ((Descriptor.Text) descriptor).getText();
                     sbb.append(text);
                 } else if (descriptor instanceof CodedDescriptor) {
-                    int code = ((CodedDescriptor) descriptor).getCode();
-                    int resId = IpaSymbolResources.resourceForCode(code);
-                    if (resId < 0) {
-                        text = placeholderFor("Illegal id: " + code);
-                    } else {
-                        text = r.getString(resId);
-                        Intrinsics.checkNotNullExpressionValue(text, "{\n                r.getString(resId)\n            }");
-                    }
+                    text = textForCode(((CodedDescriptor) descriptor).getCode(), r, placeholder);
                     if (text.length() > 0) {
                         sbb.append(text);
                     }
@@ -88,11 +98,12 @@
             } else if (descriptor instanceof Descriptor.Bullet) {
                 // The "• " prefix and the nested description share one paragraph style. The
                 // recursive call appends into the same builder, and its returned value is
-                // discarded. Nested bullets nest their paragraph styles.
+                // discarded. Nested bullets nest their paragraph styles and use the same
+                // placeholder for unknown codes.
                 int mark = sbb.pushStyle(SpanStyles.paragraphStyle());
                 try {
                     sbb.append("\u2022 ");
-                    buildSpannedText(((Descriptor.Bullet) descriptor).getDescription(), r, sbb);
+                    buildSpannedText(((Descriptor.Bullet) descriptor).getDescription(), r, sbb, placeholder);
                 } finally {
                     sbb.pop(mark);
                 }
